The survey screen forgets what the user has entered whenever its questions are displayed again. Stars, the chosen option and typed comments exist only in the question views, so a rebuilt or redisplayed screen comes up blank and the user must start over.

Please make entered answers survive this, including when the system recreates the screen. Answers put back must be visible and must also count as given when the survey is sent. Never apply an answer to a different question, and forget everything once the survey succeeds or finishes. A retry that opens a fresh survey may still start blank.

Everything the user enters on this screen lives in the views that display it. The show methods inflate a layout, install a listener, and that listener passes the value to the presenter. The fragment keeps references such as `freeFormEditTexts`, but those are references to widgets, not to answers, and `resetViews` clears them. When a question is displayed a second time, nothing in the show method knows what was there before.

A concrete case is a CSAT question at position 0 whose bar the user sets to 4.5 stars. The present listener calls `presenter.setRating(true, 4, 0)` and that is all. If the question is shown again, the new bar has whatever the layout gives it, and no line puts 4.5 back. With my lines, 4.5 is remembered under the question, the new bar is set to 4.5, and `setRating(true, 4, 0)` is sent again.

The answers therefore need a home apart from the views. I want one small holder with three maps: stars, chosen option values and free-form texts. The show methods write to it when the user acts and read from it when they build a question. It belongs to the fragment instance, so it survives `resetViews`, and it goes into the saved instance state, so it can also survive the system tearing the fragment down.

Reading the presenter's `answers` back would avoid the holder, but it would not cover recreation, because `onCreate` builds a new presenter each time. It would also lose detail: the presenter receives truncated stars, so 4.5 could only come back as 4. Relying on the platform's own view state is no better, since the question layouts get ids from `View.generateViewId()` and are added in code, and the widgets inside them have the same ids in every question of a kind, so there is no stable id per question to match on.

The key for a draft matters. Position alone is tempting, because `freeFormEditTexts` already uses it, but a reloaded survey could carry another question at the same position, and a silently transferred answer is worse than a lost one. I combine the position with the display text. If the wording changes, the draft simply does not match and the question starts blank. The combined key also serves directly as a `Bundle` key, so saving needs no parsing.

Putting an answer on screen and telling the presenter about it are separate steps. Restoring stars or text after the listener is attached would fire it in the middle of building the survey, when the presenter may not be ready for answers. So I set the widget first, attach the listener afterwards, and queue the report. `showSurvey` runs the queue, since that is where the layout becomes visible after the question views have been added. The presenter's loading code still has to be checked for anything that empties the answers after that call.

The queue is copied and cleared before it runs, so a report that leads back into the fragment cannot replay it, and `resetViews` empties it along with the views it belonged to. On a first display there are no drafts, the queue is empty, and the presenter hears nothing it does not hear today.

The numeric scale needs more care, because the highlight is held by a button and not by an option. `getView` sets the text to the primary color on every bind and never touches the fill, so a selected button that is bound again ends up with primary text on a primary fill. A restored selection has no tapped button to hold on to at all. I give the adapter a selected position and let binding paint from it. A tap moves the position and calls `notifyDataSetChanged()`, so the old and new options are both repainted whichever views the grid is using.

One visible detail follows: unselected options now get the transparent fill at bind time, where today only a deselected option gets it. The item layout is probably transparent already, so I expect no difference, but it deserves a glance. `selectedButton` stays as a property and still points at the selected button.

For the numeric report I replay the grid index through the same `OptionSelectListener` that a tap uses. The comment there notes that it takes the full answer list, while the grid holds only answers with a value. That relation is not mine to change here, and replaying the index gives the presenter exactly what the tap gave it. With options "0" to "10" and "7" tapped, the stored value is "7", its index on redisplay is 7, and the listener receives 7 again. If "7" is no longer offered, nothing is selected or reported.

In the enumerated question, a tap on an option with a null key highlights it but records no answer. I remember only choices that are reported, so what comes back is the answer the presenter was last given. If a keyed option has no value, there is nothing to remember it by, and an older draft must not linger, so that case drops the draft. Should two options share a value, only the first with a key is restored, because the question allows a single selection.

For free text, the watcher already sends every edit, including an emptied field, as the answer. The draft follows the same rule: deleting "good" leaves an empty draft, and restoring it reports an empty string, as the watcher does today. The text goes in before the watcher is attached, so I set the character counter explicitly; "good" shows as 4/10,000. The cursor goes to the end so the user can keep typing.

Drafts must not outlive the survey. I clear them when the success screen opens and again in `finishSurvey`, before the listener hears about completion. The error path leaves them alone, since the user may come back to the same fragment. The error screen's own retry puts in a new `SurveyFragment`, which starts blank, and that is acceptable. `UjetSurveyActivity` also places new instances into its container; whether it skips that when the system restores it has to be checked, because replacing the restored fragment would discard its saved state.

A test should show each kind of question, enter an answer, call `resetViews`, show the same question again and check both the widget and the presenter. The presenter must receive nothing until `showSurvey`, and then each answer once. Further cases are a round trip through saved state with a half star, different wording at the same position, a missing option, and a blank survey after `showSuccess`. For the grid, tapping one option and then another should leave exactly one highlighted after the views are bound again.

@@ -97,6 +97,16 @@
      */
     var freeFormEditTexts = HashMap<Int, EditText>()
     /**
+     * What the user has entered so far, per question. It outlives the question views, so the show
+     * methods can put an answer back when the same question is displayed again.
+     */
+    private val drafts = AnswerDrafts()
+    /**
+     * Reports for answers that a show method has put back on screen. showSurvey passes them to the
+     * presenter once every question is laid out.
+     */
+    private val restoredReports = ArrayList<() -> Unit>()
+    /**
      * Host activity, set in onAttach and cleared in onDestroy; retry requests and survey
      * completion are reported through it.
      */
@@ -123,8 +133,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.writeTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any question is shown, so the show methods find the drafts.
+        savedInstanceState?.let { drafts.readFrom(it) }
 
         // Nothing to set up without an application context.
         val context = activity?.applicationContext ?: return
@@ -223,6 +240,9 @@
         adapter = null
         mainLayout?.removeAllViews()
         freeFormEditTexts.clear()
+        // Pending reports belong to the removed views. The drafts stay, so the same questions get
+        // their answers back when they are shown again.
+        restoredReports.clear()
         submitButton?.setOnClickListener {
             // Copies only non-empty free-form text into the presenter; an empty field keeps
             // whatever answer its text watcher last set.
@@ -270,9 +290,7 @@
         UiStyler.applySurveyText(ujetStyle(), title)
         title.visibility = View.VISIBLE
         val ratingBar = layout.findViewById<RatingBar>(R.id.rating_bar)
-        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            presenter.setRating(false, rating.toInt(), position)
-        }
+        bindRatingBar(ratingBar, false, position, displayText)
         // The progress drawable's three layers are tinted separately: unfilled stars get
         // trackColor, filled and partly filled stars get primaryColor. SRC_IN keeps each star's
         // shape and replaces only its color.
@@ -316,6 +334,9 @@
             return
         }
 
+        // The survey is done, so its answers must not reappear in a later display.
+        drafts.clear()
+
         val fragment = SurveySuccessFragment()
         val bundle = Bundle()
         // The message may be null and is stored under "extra_message" as it is.
@@ -354,7 +375,18 @@
         // The listener gets the full validAnswers list and the question position, and the adapter
         // calls it with the grid index of the tapped option.
         val onOptionclickListener = OptionSelectListener(validAnswers, this, position)
-        adapter = NumericScaleAdapter(activity, surveyDataList, onOptionclickListener)
+        val question = drafts.keyFor(position, displayText)
+        val scaleAdapter = NumericScaleAdapter(activity, surveyDataList) { index ->
+            drafts.choose(question, surveyDataList[index])
+            onOptionclickListener(index)
+        }
+        // A remembered value that is no longer among the options is not put back.
+        val restoredIndex = drafts.options[question]?.let { surveyDataList.indexOf(it) } ?: -1
+        if (restoredIndex >= 0) {
+            scaleAdapter.selectedPosition = restoredIndex
+            restoredReports.add { onOptionclickListener(restoredIndex) }
+        }
+        adapter = scaleAdapter
         val gridView = numericScaleLayout.findViewById<GridView>(R.id.numeric_scale_grid_view)
         gridView?.let {
 
@@ -426,6 +458,8 @@
         // captured by its click handlers, so tapping another option un-highlights only the
         // previous option of the same question.
         var enumeratedTextMaterialButton: MaterialButton? = null
+        val question = drafts.keyFor(questionIndex, displayText)
+        val chosenBefore = drafts.options[question]
         for (validAnswer in validAnswers) {
 
             val materialButton = MaterialButton(activity, null, R.style.UjetButton_QuickReplyButton)
@@ -447,14 +481,27 @@
             materialButton.setPadding(50, 50, 50, 50)
 
             materialButton.setOnClickListener {
-                enumeratedTextMaterialButton?.setBackgroundColor(Color.TRANSPARENT)
-                enumeratedTextMaterialButton?.setTextColor(ujetStyle().primaryColor)
-                materialButton.setBackgroundColor(ujetStyle().primaryColor)
-                materialButton.setTextColor(ContextCompat.getColor(activity, R.color.ujet_white))
+                enumeratedTextMaterialButton?.let { previous ->
+                    paintOption(previous, ujetStyle().primaryColor, false)
+                }
+                paintOption(materialButton, ujetStyle().primaryColor, true)
                 enumeratedTextMaterialButton = materialButton
                 // The presenter receives the option's key, not its displayed value. An option with
-                // a null key is still highlighted but records no answer.
-                validAnswer.key?.let { presenter.setAnswer(questionIndex, it) }
+                // a null key is still highlighted but records no answer and no draft.
+                validAnswer.key?.let { key ->
+                    drafts.choose(question, validAnswer.value)
+                    presenter.setAnswer(questionIndex, key)
+                }
+            }
+
+            // Only the first matching option is selected again, as the question is single-choice.
+            if (chosenBefore != null && enumeratedTextMaterialButton == null
+                && validAnswer.value == chosenBefore) {
+                validAnswer.key?.let { key ->
+                    paintOption(materialButton, ujetStyle().primaryColor, true)
+                    enumeratedTextMaterialButton = materialButton
+                    restoredReports.add { presenter.setAnswer(questionIndex, key) }
+                }
             }
 
             materialButton.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -497,9 +544,7 @@
         requiredView = layout.findViewById(R.id.required_view)
 
         val ratingBar = layout.findViewById<RatingBar>(R.id.rating_bar)
-        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            presenter.setRating(true, rating.toInt(), position)
-        }
+        bindRatingBar(ratingBar, true, position, displayText)
         this.ratingBar = ratingBar
         val starRating = ratingBar.progressDrawable as LayerDrawable
         starRating.findDrawableByLayerId(android.R.id.background).setColorFilter(ujetStyle().trackColor, PorterDuff.Mode.SRC_IN)
@@ -550,6 +595,15 @@
             it.setTextColor(ujetStyle().primaryTextColor)
             it.hint = displayText
             it.setHintTextColor(ujetStyle().hintTextColor)
+            val question = drafts.keyFor(position, displayText)
+            // Put back before the watcher is attached, so the counter is updated here and the
+            // presenter hears about the text only from showSurvey.
+            drafts.texts[question]?.let { text ->
+                it.setText(text)
+                it.setSelection(it.text.length)
+                count?.let { label -> showCharacterCount(text.length, label) }
+                restoredReports.add { presenter.setAnswer(position, text) }
+            }
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -563,6 +617,7 @@
                 override fun afterTextChanged(editable: Editable) {
                     // Every edit, including deleting all the text, sends the current text as the
                     // answer, so an emptied field records an empty string.
+                    drafts.texts[question] = editable.toString()
                     presenter.setAnswer(position, editable.toString())
                 }
             })
@@ -625,10 +680,41 @@
     override fun showSurvey() {
         // mainLayout is made visible here after the question views have been added to it.
         mainLayout?.visibility = View.VISIBLE
+        reportRestoredAnswers()
     }
 
     override fun finishSurvey() {
+        drafts.clear()
         listener?.onSurveyDone()
+    }
+
+    /**
+     * Tells the presenter about the answers that were put back on screen, so they count as given.
+     * The queue is emptied first, so each answer is reported once per display.
+     */
+    private fun reportRestoredAnswers() {
+        val reports = restoredReports.toList()
+        restoredReports.clear()
+        for (report in reports) {
+            report()
+        }
+    }
+
+    /**
+     * Puts back the remembered stars, then records and reports every later change. The draft keeps
+     * the exact star value, while the presenter gets it truncated to an Int.
+     */
+    private fun bindRatingBar(ratingBar: RatingBar, isCsat: Boolean, position: Int, displayText: String) {
+        val question = drafts.keyFor(position, displayText)
+        // Set before the listener is attached, so restoring does not count as a user change.
+        drafts.ratings[question]?.let { stars ->
+            ratingBar.rating = stars
+            restoredReports.add { presenter.setRating(isCsat, stars.toInt(), position) }
+        }
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            drafts.ratings[question] = rating
+            presenter.setRating(isCsat, rating.toInt(), position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -653,6 +739,11 @@
          * one selection. onDestroy and resetViews clear it.
          */
         var selectedButton: MaterialButton? = null
+        /**
+         * Grid position of the selected option, or -1 when nothing is selected. getView paints
+         * from it, so the highlight holds when the grid binds its views again.
+         */
+        var selectedPosition = -1
         val ujetStyle = ServiceProvider.provideUjetStyle(context)
 
         /**
@@ -668,19 +759,20 @@
             button?.let {
                 it.text = getItem(position).toString()
 
-                it.setTextColor(ujetStyle.primaryColor)
+                val isSelectedOption = position == selectedPosition
+                paintOption(it, ujetStyle.primaryColor, isSelectedOption)
+                if (isSelectedOption) {
+                    selectedButton = it
+                }
                 it.setStrokeColor(ColorStateList.valueOf(ujetStyle.strokeColor))
                 it.setStrokeWidth(it.resources.getDimensionPixelSize(R.dimen.ujet_survey_outline_stroke))
                 it.visibility = View.VISIBLE
-                // Clears the previous selection back to a transparent fill with primary-colored
-                // text, fills the tapped button with primaryColor and white text, then reports the
-                // grid position.
+                // Moves the selection to the tapped option and binds the grid again, which repaints
+                // both the previous and the new option, then reports the grid position.
                 it.setOnClickListener { _ ->
-                    selectedButton?.setBackgroundColor(Color.TRANSPARENT)
-                    selectedButton?.setTextColor(ujetStyle.primaryColor)
-                    it.setBackgroundColor(ujetStyle.primaryColor)
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.ujet_white))
+                    selectedPosition = position
                     selectedButton = it
+                    notifyDataSetChanged()
                     onItemClicked(position)
                 }
             }
@@ -690,5 +782,100 @@
         }
     }
 
-    companion object
+    /**
+     * Answers entered so far, held apart from the views that display them. Every map uses the key
+     * from keyFor.
+     */
+    private class AnswerDrafts {
+        /** Exact star values of plain and CSAT ratings. */
+        val ratings = HashMap<String, Float>()
+        /** Displayed values of the options chosen in numeric-scale and enumerated questions. */
+        val options = HashMap<String, String>()
+        /** Free-form texts; an emptied field is kept as an empty string. */
+        val texts = HashMap<String, String>()
+
+        /**
+         * The text is part of the key, so an answer is not carried over to a different question
+         * that happens to have the same position.
+         */
+        fun keyFor(position: Int, displayText: String): String = "$position:$displayText"
+
+        /**
+         * Remembers the chosen option. An option without a value cannot be found again, so it only
+         * drops the earlier choice.
+         */
+        fun choose(question: String, value: String?) {
+            if (value == null) {
+                options.remove(question)
+            } else {
+                options[question] = value
+            }
+        }
+
+        fun clear() {
+            ratings.clear()
+            options.clear()
+            texts.clear()
+        }
+
+        fun writeTo(outState: Bundle) {
+            val savedRatings = Bundle()
+            for ((question, stars) in ratings) {
+                savedRatings.putFloat(question, stars)
+            }
+            outState.putBundle(STATE_RATINGS, savedRatings)
+            outState.putBundle(STATE_OPTIONS, toBundle(options))
+            outState.putBundle(STATE_TEXTS, toBundle(texts))
+        }
+
+        fun readFrom(savedState: Bundle) {
+            savedState.getBundle(STATE_RATINGS)?.let { saved ->
+                for (question in saved.keySet()) {
+                    ratings[question] = saved.getFloat(question)
+                }
+            }
+            readStrings(savedState.getBundle(STATE_OPTIONS), options)
+            readStrings(savedState.getBundle(STATE_TEXTS), texts)
+        }
+
+        private fun toBundle(source: Map<String, String>): Bundle {
+            val bundle = Bundle()
+            for ((question, value) in source) {
+                bundle.putString(question, value)
+            }
+            return bundle
+        }
+
+        private fun readStrings(saved: Bundle?, target: HashMap<String, String>) {
+            if (saved == null) {
+                return
+            }
+            for (question in saved.keySet()) {
+                val value = saved.getString(question)
+                if (value != null) {
+                    target[question] = value
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_RATINGS = "survey_draft_ratings"
+        private const val STATE_OPTIONS = "survey_draft_options"
+        private const val STATE_TEXTS = "survey_draft_texts"
+
+        /**
+         * Colors an option button: white text on a primaryColor fill when selected, otherwise
+         * primaryColor text on a transparent fill.
+         */
+        private fun paintOption(button: MaterialButton, primaryColor: Int, selected: Boolean) {
+            if (selected) {
+                button.setBackgroundColor(primaryColor)
+                button.setTextColor(ContextCompat.getColor(button.context, R.color.ujet_white))
+            } else {
+                button.setBackgroundColor(Color.TRANSPARENT)
+                button.setTextColor(primaryColor)
+            }
+        }
+    }
 }
